The comment-sending helper in the old thread page tests only works for thread 201. It counts answers and reads the newest response of 201 whatever page it is given, so the suite cannot check a comment posted on any other thread. Sending a comment, and replying to an answer, is only ever exercised on that one thread. I want the helper to work for whichever thread the page shows, with existing callers unchanged. I also want a case on a second thread proving a comment and a reply land on the shown thread and leave 201 untouched.

Today `send(a, text, answers)` types into `ed_writecomment`, clicks `tv_sendcomment`, then waits until `Forum.answers("201") == answers` and the box is empty. Finally it asserts `newestReplyid("201")` is "0". The activity `a` can be any opened thread page, but the thread id is written into the helper twice. If a page opened with `open("207")` is passed in, the helper waits on thread 201's count, which never moves, so the wait spins until it gives up. Even if 201 happened to match, the replyid check would read the wrong thread. Its doc comment admits this ("Sends a comment on thread 201").

As a result, the only coverage of posting from this page is `replyToAnAnswer`, which runs entirely on 201. Nothing checks that the page posts to the thread it was opened with. That is the property most likely to break when the page carries its tid both in the "tid" extra and inside the `AskList` under "data".

I want a four-argument form, `send(a, tid, text, answers)`, that polls `Forum.answers(tid)` and checks `newestReplyid(tid)`. `newestReplyid` and `Forum.answers` already take a tid, so nothing else needs generalising. The lambda captures `tid` as an effectively final parameter, just as it already captures `answers` and `box`.

Changing the existing signature in place would mean touching both calls in `replyToAnAnswer`, and other test classes in the package may rely on the three-argument helper. So I keep `send(a, text, answers)` with its current meaning and have it delegate with "201". For example, `send(a, "另起一条", before + 2)` still waits for 201 to reach `before + 2` and still demands replyid "0" on 201's newest response.

The new case, `commentAndReplyOnAnotherThread`, logs in as uid 2 the same way the reply test does and opens thread 207. It records `Forum.answers("207")` and `Forum.answers("201")` up front. It then sends a plain comment through `send(a, "207", ..., before + 1)`. Under the old helper that call could not be expressed. With the new one, it passes only once 207 has gained one answer, the box is empty, and 207's newest response has replyid "0".

After that, the first data row must hold the new text. I poll with `rows(list) > 0` in front, so an adapter that is not set yet cannot make `getItemAtPosition` misbehave. Finally, 201's count must equal what it was before. That last check is what pins "posts to the shown thread" rather than merely "posts somewhere".

For the reply half I reuse the steps of `replyToAnAnswer`. I give the list real bounds with the same measure and layout, then click the first data row, which now is the comment just sent, so its author is known. The reply label must read "@author:". After sending, 207 must reach `before + 2` and its newest replyid must equal the clicked row's pid. Between them, the plain comment and the reply cover both branches of sending on a thread other than 201.

One edge case is test order. `threadShowsAnswersAndPagesOn` tops 207 up to eight answers, but JUnit does not promise it runs first. So the new case never assumes a fixed count; it works only from counts read before sending. If 207 had no answers at all, the first row after the comment is still that comment, so the row click has a target either way.

Another is login state. PrefUtils values do not carry over between tests under Robolectric, and `replyToAnAnswer` first clears uid. The new case therefore writes uid and username itself before opening the page, as the reply test does after its logged-out half.

The file header describes `send` as "posting a plain comment". I will widen that to say it posts on a given thread, so the summary stays true. The helper's javadoc moves to the four-argument form, and the three-argument form gets a one-line doc saying it is the thread 201 shorthand. No assertion elsewhere is loosened, and `replyToAnAnswer` runs exactly as before.

@@ -4,7 +4,8 @@
  * fetches a thread through the stub server's getThread action, maps its first list entry onto
  * AskList and starts the page with it, so the page gets the same item a list tap would pass. rows,
  * popupItem, send and newestReplyid factor out counting answer rows, reaching an overflow-menu
- * item, posting a plain comment and reading the newest response back. Login state is written to
+ * item, posting a plain comment on a given thread and reading that thread's newest response back.
+ * Login state is written to
  * PrefUtils before a page is opened, and the page reads it when a comment is sent.
  */
 package com.niaogebiji.forum;
@@ -171,14 +172,55 @@
 
     /** Sends a comment on thread 201 and checks it arrives as a plain answer (no reply target). */
     static void send(InvitationNewDetailActivity a, String text, int answers) {
+        send(a, "201", text, answers);
+    }
+
+    /**
+     * Sends a comment on thread tid, which must be the thread page a shows, and checks it arrives
+     * there as a plain answer (no reply target).
+     */
+    static void send(InvitationNewDetailActivity a, String tid, String text, int answers) {
         EditText box = (EditText) a.findViewById(R.id.ed_writecomment);
         box.setText(text);
         a.findViewById(R.id.tv_sendcomment).performClick();
-        // answers is the total expected after this send, e.g. before + 2; the wait also needs the
-        // box emptied, which the page does once the send has gone through.
-        Idle.until(text, () -> Forum.answers("201") == answers && box.length() == 0);   // the list reloaded
+        // answers is the total expected on thread tid after this send, e.g. before + 2; the wait
+        // also needs the box emptied, which the page does once the send has gone through.
+        Idle.until(text, () -> Forum.answers(tid) == answers && box.length() == 0);   // the list reloaded
         // A replyid of "0" on the newest response marks it as having no reply target.
-        assertEquals("0", newestReplyid("201"));
+        assertEquals("0", newestReplyid(tid));
+    }
+
+    @Test
+    public void commentAndReplyOnAnotherThread() {
+        // Logged in as uid 2, like the reply test, but on thread 207, so both posts must land on
+        // the thread the page shows and leave thread 201 alone.
+        PrefUtils.putString("uid", "2", RuntimeEnvironment.getApplication());
+        PrefUtils.putString("username", "运营老司机", RuntimeEnvironment.getApplication());
+        InvitationNewDetailActivity a = open("207");
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        // Counts taken before sending, so nothing depends on which tests ran earlier.
+        int before = Forum.answers("207");
+        int other = Forum.answers("201");
+        send(a, "207", "换个帖子说两句", before + 1);
+        // After the reload the plain comment is expected as the first data row.
+        Idle.until("the comment at the top", () -> rows(list) > 0
+                && "换个帖子说两句".equals(((AskList) list.getItemAtPosition(list.getHeaderViewsCount())).getMessage()));
+        assertEquals(other, Forum.answers("201"));
+
+        // Gives the list real bounds before its first row is clicked as the reply target.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1800);
+        int position = list.getHeaderViewsCount();
+        AskList target = (AskList) list.getItemAtPosition(position);
+        list.performItemClick(null, position, position);
+        assertEquals("@" + target.getAuthor() + ":", ((TextView) a.findViewById(R.id.tv_repley)).getText().toString());
+        ((EditText) a.findViewById(R.id.ed_writecomment)).setText("回复另一帖");
+        a.findViewById(R.id.tv_sendcomment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Idle.until("the reply on 207", () -> Forum.answers("207") == before + 2);
+        // The reply is tied to the clicked answer of thread 207, and thread 201 is still untouched.
+        assertEquals(target.getPid(), newestReplyid("207"));
+        assertEquals(other, Forum.answers("201"));
     }
 
     @Test
